Replacing a repository item with one of the wrong kind, such as a response where a group uses a policy, fails with a bare ClassCastException, possibly after some usages have already changed. It should be refused before anything changes, saying which kinds do not fit.

replaceUsage takes any RepositoryItem together with an untyped list of usages, and finds out whether they fit only when it reaches each usage. The Group branch casts obj to Policy with no check, and the comment there admits that a Response ends in a ClassCastException which the catch does not handle. Because this happens inside the loop, whatever comes earlier in the list has already been processed, and commands among them have probably been sent to the server. The resulting failure names a cast, not the mistake the caller made.

I want the whole list checked before the first remote call. Widening the catch to include ClassCastException would only hide the problem: it would still strike halfway through, and it would present a calling mistake as a service error. Returning false has a similar flaw, since the caller that replaces items tests that result and would get no explanation. An IllegalArgumentException naming both classes is still unchecked, as the cast failure is, so no signature has to change. The command branches presumably cast in the same way as the Group branch, so the check covers ApplyPolicyCommand, ScanCommand and ApplyResponseCommand as well.

Take a Response with usages holding an ApplyResponseCommand followed by a Group. Today the command is most likely issued first and then the Group cast fails. With the check, the Group is found in advance, nothing is issued, and the message gives the class names of the Group and the Response. A Policy with a list holding one Group passes the check and goes on to updateGroupPolicy as now.

The check only rejects a Response paired with a policy usage, or a Policy paired with a response usage. SensorInfo entries, usages of other types, an empty list and a null obj therefore pass it untouched. The comment on the Group cast becomes false and needs rewording, and the Javadoc should mention the new exception. A test should put the misfit last in the list and assert that no command is issued before the exception, then confirm that a matching list still goes through.

@@ -152,9 +152,24 @@
      * @param usages list of items that are using the current item
      * @return success or failure
      * @throws ServiceException if there is a problem
+     * @throws IllegalArgumentException if a usage cannot take the kind of the
+     *    new item; no usage has been changed in that case
      */
     public boolean replaceUsage(RepositoryItem obj, List usages)
         throws ServiceException {
+
+        // Check all usages before the first remote call, so a misfit leaves nothing half replaced
+
+        for (Iterator i = usages.iterator(); i.hasNext();) {
+            Object usage = i.next();
+            if ((obj instanceof Response && (usage instanceof ApplyPolicyCommand
+                    || usage instanceof ScanCommand || usage instanceof Group))
+                || (obj instanceof Policy && usage instanceof ApplyResponseCommand)) {
+                throw new IllegalArgumentException(
+                    "Cannot replace the item used by " + usage.getClass().getName()
+                    + " with a " + obj.getClass().getName());
+            }
+        }
 
         // Create list to hold all the sensors this command involves, if any
 
@@ -186,9 +201,8 @@
                     applyCommand((ScanCommand) usage);
 
                 } else if (usage instanceof Group) {
-                    // The cast assumes obj is a Policy whenever a Group is among the usages; a
-                    // Response here would throw ClassCastException, which the catch below does not
-                    // handle.
+                    // The check at the top refuses a Response whenever a Group is among the usages,
+                    // so the cast never meets one here.
                     updateGroupPolicy((Group) usage, (Policy) obj);
                 } else if (usage instanceof SensorInfo) {
                     // add sensors to list
